Every request sent through this client gets the same API path in front of its own path, taken from the one value the subclass returns. An endpoint that lives under another API version, or directly at the host root, therefore cannot be reached without a second client subclass. Let a single request, including one declared on a Retrofit service interface, choose a different API path or none at all. Whatever carries that choice must stay inside the client and not reach the backend as part of the request. Requests that make no choice must go out exactly as they do today.

The place that decides the final address is the interceptor. It takes `chain.request().url()`, passes it to `insertApiPath` together with `getApiPath()`, and puts the result back on the request builder. `getApiPath()` is an abstract method without parameters, so the answer belongs to the subclass as a whole and knows nothing about the request being sent. That is the entire cause of the limitation: the prefix is chosen per client, while the need is per endpoint.

An example with values makes it concrete. Say the subclass returns `v1` and a service method asks for `/shop/list`. The request leaves as `/v1/shop/list`, which is right for most endpoints. If one endpoint has moved to `v2`, writing `/v2/shop/list` on the service method does not help, because the prefix goes in front regardless and the result is `/v1/v2/shop/list`. An endpoint at the root, such as `/ping`, always turns into `/v1/ping`.

The only way around this today is another subclass with another `getApiPath()`, and the header comment says that clients are keyed by base URL plus API path, so that route also means a second OkHttp client and a second Retrofit. That is a lot of machinery for one endpoint. Making `getApiPath()` return different values over time would be worse: it is shared by all requests in flight, and a change meant for one call could affect another running beside it.

So the choice has to travel with the request. A request header suits this well, because Retrofit can already set one in both forms a caller needs: a fixed `@Headers` annotation on a service method, or a `@Header` parameter decided at call time. I add a public constant, `API_PATH_HEADER`, for the name, since service interfaces must refer to it, and its value is simply the API path to use for that request. No service interface has to change unless it wants the option.

I considered a subclass hook that receives the request and returns a path. It would work, but the subclass would then have to recognise endpoints by their URL, which moves the knowledge away from the service method where the endpoint is declared. A request tag would also be private to the client, but whether it can be set from a service interface depends on the library version, which I would rather not depend on. The header keeps the declaration and its API path side by side.

Asking for no prefix needs its own value. An empty header value looks tempting, but it is easy to produce by accident, for instance from a parameter holding an empty string, and it should not silently send a request to the root. I therefore define `NO_API_PATH` with the value `none`, and treat an absent or empty header as no choice at all, which falls back to `getApiPath()`. The cost is that a real API path called exactly `none` cannot be requested through the header, which I find acceptable and state in the comment.

The decision sits in a small private method of the interceptor, `resolveApiPath`, which returns the subclass's path, the requested path, or null. Null is a value `insertApiPath` already accepts: its body is guarded by `!TextUtils.isEmpty(apiPath)` and its comment promises that an empty or null path returns the URL unchanged. That means the rewriting itself needs no new branch, and I only extend its comment to name the new case that reaches it.

With the same subclass returning `v1`, the outcomes become these. `/shop/list` without the header still goes out as `/v1/shop/list`. The same path with the header set to `v2` goes out as `/v2/shop/list`. `/ping` with the header set to `none` goes out as `/ping`. A header holding an empty string behaves like the first case. The existing log line prints `httpUrl` after the rewrite, so it shows the address really used in each of them.

The header is an instruction to this client, not something the backend should see. I drop it from the builder as soon as the builder exists, and since `removeHeader` removes every value under that name, a repeated header leaves nothing behind. The path is read from `chain.request()`, which is immutable, so removing the header from the builder does not disturb the later lookup. `decorateRequest` receives the request after this, so a subclass override sees the rewritten URL and no trace of the marker. `BaseRequestClient` overrides that method, and what it gets for ordinary requests stays as it is.

One consequence is that the header name becomes reserved. Any request that already carries `X-Client-Api-Path` for its own purposes would lose it and have its path changed. I pick a name specific enough to make a clash unlikely, though a quick search of the service interfaces is still worthwhile. Removing it before the extra headers are set also means I leave alone whatever a subclass supplies there.

The cached client is not affected by the option, because the override is resolved for each request inside the interceptor and no builder setting depends on it. `BaseRequestClient` also derives its own client through `getHttpClient().newBuilder()`; a builder made that way carries over the interceptors, so the option should work there too. Any interceptor it adds after this one would probably run later and see the header already gone.

A test should use a small subclass returning `v1` and a mock server, and pin down the recorded path for four requests: no header, an empty header, `v2` and `none`. For each it should also assert that the recorded request has no `X-Client-Api-Path` header. Two further checks are useful: that a request without the header, sent right after one with `v2`, is back on `v1`, which shows that the choice does not leak between calls, and that `decorateRequest` sees the chosen path and not the marker.

@@ -4,8 +4,9 @@
  * flag, then refreshClients creates or reuses an OkHttpClient keyed by base URL plus API path and
  * wraps it in a Retrofit whose Gson uses the subclass's date format. Every request passes through
  * HeaderInterceptor, which adds the token, extra and User-Agent headers and prefixes the API path,
- * with subclass hooks around the request and response. init must run before setBaseUrl, because
- * the client cache is created there.
+ * with subclass hooks around the request and response. A single request can replace or drop the
+ * API path by carrying API_PATH_HEADER, which the interceptor consumes. init must run before
+ * setBaseUrl, because the client cache is created there.
  */
 package me.ele.youcai.rest.client;
 
@@ -69,6 +70,23 @@
      * overriding that method.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Request header that selects the API path for one request instead of getApiPath. It is read
+     * and removed by HeaderInterceptor, so the backend never receives it. On a Retrofit service
+     * method it can be fixed with
+     * {@code @Headers(BaseApiClient.API_PATH_HEADER + ": v2")}
+     * or passed per call with
+     * {@code @Header(BaseApiClient.API_PATH_HEADER) String apiPath}.
+     * An absent or empty value keeps the path from getApiPath.
+     */
+    public static final String API_PATH_HEADER = "X-Client-Api-Path";
+
+    /**
+     * Value of API_PATH_HEADER that sends the request without any API path, for endpoints at the
+     * host root. An API path with exactly this name can therefore not be selected by the header.
+     */
+    public static final String NO_API_PATH = "none";
 
     /**
      * Applied separately to connect, write and read, so one call can take longer than 15 seconds
@@ -241,6 +259,10 @@
 
     public abstract String getUserAgent();
 
+    /**
+     * Default API path put in front of every request path; a single request can choose another one,
+     * or none, through API_PATH_HEADER.
+     */
     public abstract String getApiPath();
 
     /**
@@ -273,12 +295,16 @@
     private class HeaderInterceptor implements Interceptor {
 
         /**
-         * Token, extra headers and User-Agent are set first, then the URL is rewritten, so
-         * decorateRequest sees the final request before it is sent.
+         * API_PATH_HEADER is dropped and token, extra headers and User-Agent are set first, then
+         * the URL is rewritten, so decorateRequest sees the final request before it is sent.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder requestBuilder = chain.request().newBuilder();
+
+            // Only an instruction to this client; resolveApiPath reads it from the original
+            // request below.
+            requestBuilder.removeHeader(API_PATH_HEADER);
 
             String token = getToken();
             // header() replaces any x-token already on the request; an empty or null token adds
@@ -299,13 +325,32 @@
             requestBuilder.removeHeader("User-Agent");
             requestBuilder.addHeader("User-Agent", AppUtils.getUserAgent(getUserAgent()));
 
-            HttpUrl httpUrl = insertApiPath(chain.request().url(), getApiPath());
+            String apiPath = resolveApiPath(chain.request());
+            HttpUrl httpUrl = insertApiPath(chain.request().url(), apiPath);
 
             requestBuilder.url(httpUrl);
 
             LogUtil.debugWithTag("API", httpUrl.toString());
             Response response = chain.proceed(decorateRequest(requestBuilder.build()));
             return decorateResponse(response);
+        }
+
+        /**
+         * Picks the API path for one request. With getApiPath returning v1, a request without
+         * API_PATH_HEADER gets v1, one carrying v2 gets v2, and one carrying NO_API_PATH gets
+         * null, which insertApiPath treats as nothing to insert.
+         */
+        private String resolveApiPath(Request request) {
+            String requestedPath = request.header(API_PATH_HEADER);
+            // An empty value counts as no choice, so a blank parameter does not send the request
+            // to the host root by accident.
+            if (TextUtils.isEmpty(requestedPath)) {
+                return getApiPath();
+            }
+            if (NO_API_PATH.equals(requestedPath)) {
+                return null;
+            }
+            return requestedPath;
         }
 
         public HttpUrl downgradeToHttp(HttpUrl url) {
@@ -319,7 +364,7 @@
          * Rebuilds the path as apiPath followed by the original segments. With apiPath v1 and path
          * /shop/list, the loop takes list first and inserts it right after v1, giving v1/list,
          * then shop, giving v1/shop/list, which is added back as /v1/shop/list. An empty or null
-         * apiPath returns the URL unchanged.
+         * apiPath, as resolved for a request carrying NO_API_PATH, returns the URL unchanged.
          */
         public HttpUrl insertApiPath(HttpUrl httpUrl, String apiPath) {
             if (!TextUtils.isEmpty(apiPath)) {
